Every photo tile in the upload grid decodes the picked file at full resolution, even though a tile is only about half the screen wide. Tapping a thumbnail decodes the whole file again for the preview. Camera photos are several thousand pixels on a side, so each tile can hold tens of megabytes. A handful of picked photos, or simply scrolling the grid, can run the app out of memory and crash the info collection screen.

Thumbnails and the preview should be decoded only as large as they are shown, with no visible loss of sharpness.

Each file tile sets its picture with `BitmapFactory.decodeFile(list.get(position).getAbsolutePath())`, and the preview click does the same again. Neither call passes any options, so the decoder returns a bitmap at the photo's full pixel size. The file's header comment says the tile decodes from the path every time it is drawn. Because `convertView` is never reused, every scroll or `notifyDataSetChanged` produces a fresh full-size bitmap per visible tile.

The tile itself is small. The layout code makes it `width` by `width / 3 * 2`, where `width` is half of the screen width less 24 dip, minus 10 dip. The existing comment works this out as 518 px wide on a 1080 px screen at that scale, and two thirds of that is 344. A 4000 × 3000 camera photo decoded as ARGB_8888 takes 12,000,000 pixels × 4 bytes, about 48 MB, to fill a 518 × 344 tile. With two or three such tiles on screen, plus a preview decode on top, the heap limit on many devices is exceeded and the app dies with an OutOfMemoryError. That is the bug I want to fix. It comes straight from how these decode calls are written, not from anything the caller does.

The standard remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. A power-of-two `inSampleSize` is then chosen so the decoded image is still at least as large as the target, and the second pass decodes with that sample size. I will put this in one private static helper that takes a path and a requested width and height, backed by a small function that computes the sample size. Both call sites use it, so the thumbnail and the preview follow the same rule.

I considered scaling the full bitmap down with `Bitmap.createScaledBitmap` after decoding. That doesn't help, because the full-size allocation still happens first and is the allocation that fails. I also considered caching the decoded thumbnails, but that is a separate concern. It would still cache oversized bitmaps unless the sampling is fixed first. Sampling at decode time is the only approach that removes the large allocation itself.

The tile size must be known before the image is decoded. Today `width` is computed at the end of `getView`, after the branch that inflates and fills the tile. I will move that computation up to just after `View view = null;`, compute the height there once, and keep the existing comments with it. The layout params at the bottom will then use the precomputed `width` and `height`. The arithmetic does not change: it is still `width / 3 * 2` with the division done first, so a 518 px width still gives 344. The add tile gets exactly the same layout params as before.

The sample-size rule keeps doubling while both `outWidth / (inSampleSize * 2)` and `outHeight / (inSampleSize * 2)` stay at or above the requested width and height. Requiring both dimensions matters for the thumbnail. I don't know for sure how the tile's image view scales its bitmap, but it is probably a crop or a fill. Either way the decoded image must cover the tile in both directions, or it would look soft.

Take the 4000 × 3000 photo and the 518 × 344 tile. A factor of 2 gives 2000 × 1500, which is fine. A factor of 4 gives 1000 × 750, still fine. A factor of 8 would give 500 × 375, and 500 is below 518, so the rule stops at 4. The decoded thumbnail is 1000 × 750, about 3 MB instead of 48 MB. A portrait 3000 × 4000 photo also ends at 4 and gives 750 × 1000, which still covers 518 × 344.

The preview needs a different target. The dialog probably shows the picture fitted to the screen. A fitted image's shorter side can never be larger than the screen's shorter side, while its aspect ratio is kept. So if the decoded image's shorter side is at least `Math.min(widthPixels, heightPixels)`, the decoded image is at least as large as the displayed one in both directions. I will therefore pass that minimum as both the requested width and height. This works regardless of whether the photo or the screen is portrait or landscape.

On a 1080 × 1920 screen the minimum is 1080. For the 4000 × 3000 photo, a factor of 2 gives 2000 × 1500, which passes. A factor of 4 gives 1000 × 750, and 1000 is below 1080, so the sample size is 2: a 2000 × 1500 bitmap of about 12 MB instead of 48 MB. Shown fitted on that screen, the photo appears at 1080 × 810, so no sharpness is lost.

Edge cases come from the bounds pass. If the file is missing or cannot be decoded, `outWidth` and `outHeight` stay at -1. The helper then returns a sample size of 1, and the second `decodeFile` returns null exactly as the single call does today. `setImageBitmap(null)` behaves as before, and whatever `DialogPictureInfo` does with a null bitmap is unchanged.

A non-positive requested size also falls back to 1. On a very narrow screen the tile width could come out at zero or below, and this keeps the helper from looping. The loop cannot run forever for positive requests, because the quotients shrink each time the sample size doubles. The decoder may round a non-power-of-two sample size for some formats, but ours is always a power of two, so the result matches what the rule computes.

The remaining changes support this one fix. `android.graphics.Bitmap` has to be imported because the helper returns one. The header comment needs updating so it no longer suggests full-size decoding, and the width comment gains a sentence explaining why the size is worked out first. The delete flow, the add tile's listener, `getCount`, `setList` and the constructor stay as they are. The activity that builds the adapter with its file list and calls `setList` keeps working without any change.

I am deliberately not touching the captured `position` in the delete handler or the lack of view recycling. Those are separate issues and would blur this fix. Sampling alone removes the crash path, even though tiles are still decoded on each redraw.

A test should pin down the sample-size function as a pure computation. For a 4000 × 3000 source and a 518 × 344 request it should return 4. For a 4000 × 3000 source and a 1080 × 1080 request it should return 2. A source already smaller than the request, for example 400 × 300 against 518 × 344, should give 1. Unknown bounds of -1 × -1 and a request of 0 × 0 should both give 1. An instrumented check could also decode a large JPEG fixture through the helper and assert that both dimensions of the result are at least the requested size and at least one is below twice it.

@@ -1,14 +1,16 @@
 /*
  * Shows picked photo files as thumbnail tiles, each with a delete button, followed by one add
- * tile. A file tile decodes its image from the path every time it is drawn. Tapping a thumbnail
- * opens DialogPictureInfo with a newly decoded bitmap, and a confirmed delete removes the file
- * from the shared list and redraws. The add tile simply runs the click listener given at
- * construction.
+ * tile. A file tile decodes its image from the path every time it is drawn, shrunk by a power of
+ * two to about the tile size so full camera photos are never held in memory. Tapping a thumbnail
+ * opens DialogPictureInfo with a newly decoded bitmap shrunk to about the screen size, and a
+ * confirmed delete removes the file from the shared list and redraws. The add tile simply runs
+ * the click listener given at construction.
  */
 package brilerix.sdcar.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,15 @@
     {
         View view = null;
 
+        // Width is half of the screen width less 24 dip, minus 10 dip. At a scale where those
+        // convert to 24 and 10 px, a 1080 px screen gives 1056 / 2 - 10 = 518. It is worked out
+        // before the tile is built so the thumbnail can be decoded at about that size.
+        int width = (context.getResources().getDisplayMetrics().widthPixels - UIUtils.dip2px(context, 24)) / 2 - UIUtils.dip2px(context, 10);
+
+        // Height is two thirds of the width, dividing first: 518 / 3 = 172, and times 2 gives 344,
+        // not 345.
+        int height = width / 3 * 2;
+
         // The position equal to the list size, or any position when the list is null, becomes the
         // add tile.
         if (list != null && position < list.size()) {
@@ -78,7 +89,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.layout_photoupload_item, null);
             ImageView ivUploadItem = (ImageView) view.findViewById(R.id.iv_info_item);
             ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_deteleInfo_item);
-            ivUploadItem.setImageBitmap(BitmapFactory.decodeFile(list.get(position).getAbsolutePath()));
+            ivUploadItem.setImageBitmap(decodeSampledBitmap(list.get(position).getAbsolutePath(), width, height));
             ivDelete.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -116,7 +127,11 @@
             ivUploadItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogPictureInfo dialogPictureInfo = new DialogPictureInfo(context,BitmapFactory.decodeFile(list.get(position).getAbsolutePath()));
+                    // A picture fitted to the screen never shows its shorter side larger than the
+                    // screen's shorter side, so that side is the size to keep.
+                    int side = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                            context.getResources().getDisplayMetrics().heightPixels);
+                    DialogPictureInfo dialogPictureInfo = new DialogPictureInfo(context,decodeSampledBitmap(list.get(position).getAbsolutePath(), side, side));
                     dialogPictureInfo.show();
                 }
             });
@@ -130,16 +145,43 @@
             ivAddPhoto.setOnClickListener(listener);
         }
 
-        // Width is half of the screen width less 24 dip, minus 10 dip. At a scale where those
-        // convert to 24 and 10 px, a 1080 px screen gives 1056 / 2 - 10 = 518.
-        int width = (context.getResources().getDisplayMetrics().widthPixels - UIUtils.dip2px(context, 24)) / 2 - UIUtils.dip2px(context, 10);
-
-        // Height is two thirds of the width, dividing first: 518 / 3 = 172, and times 2 gives 344,
-        // not 345.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width / 3 * 2);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         view.setLayoutParams(layoutParams);
 
 
         return view;
     }
+
+    /**
+     * Decodes the image at the given path, shrunk by a power of two as far as it can be while both
+     * sides stay at least reqWidth by reqHeight pixels. Returns null when the file cannot be
+     * decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps outWidth and outHeight divided by it at or above the
+     * requested size. Unknown bounds or a non-positive request give 1, so the image decodes as
+     * before.
+     */
+    private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (outWidth / (inSampleSize * 2) >= reqWidth && outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
